In NativeAdFactory, the ad setup of each AI tool screen is split over two separate lookups, one for ad unit ids and one for preference flags. Each lookup returns two values of the same type that are told apart only by position. Swapping two ids or two flags still compiles, and adding or checking a tool means matching up two distant places. Each tool's ids and flags should be stated together, with every value identified by name. The requests built for all four tools must stay exactly as they are today.

The factory needs four facts for each AiToolType: a high-floor ad unit id, an all-price ad unit id, and the two preference values that createAdConfig calls isHighFloor and hasMedia. At present these facts come from two functions. getAdFlags returns a Pair<Boolean, Boolean> and getAdUnitIds returns a Pair<String, String>. Each has its own when over the same enum, and createAdConfig calls both and destructures the results.

The weak point is that both pairs hold two values of the same type. Nothing in Pair<String, String> says which id is the high-floor one, and nothing in Pair<Boolean, Boolean> says which flag is which. The existing comments admit this: one says that the order is the one in which createAdConfig destructures it, and the other says that createAdConfig relies on this order. That is a contract held up by prose, and the compiler cannot check it.

A slip here would be quiet. Suppose someone swaps the two RemoveObject flags while editing. With isShow801SlpONativeHigh() true and isShow801SlpONative() false, getAdFlags should return Pair(true, false), and createAdConfig should build an AdRequestWithFloors with hasMedia false. After the swap it returns Pair(false, true), so createAdConfig builds a plain AdRequest with hasMedia true. The code still compiles, and no line looks obviously wrong. Swapped ids would be just as quiet, because both are strings of the same shape.

The second cost is that one tool is described in two places. To check Expand, I have to find its branch in getAdFlags and then its branch in getAdUnitIds, and trust that both belong to the same screen. Adding a tool means writing a branch in each when. The compiler does insist on both, since each is used as an expression, but it does not help anyone see the four values side by side.

I therefore want one private type, ToolPlacement, with four named properties: highFloorUnitId, allPriceUnitId, isHighFloor and hasMedia. A single function, getPlacement, replaces both lookups and returns a ToolPlacement for the given tool. Every branch uses named arguments, so each value stands next to its meaning and the order of the arguments no longer matters. The type only carries values from one private function to another, so a plain class is enough and I see no use for a data class here.

One smaller alternative is to keep two functions and give each its own named result type. That would solve the positional problem but leave each tool split over two when expressions. Another is to keep the pairs and add more comments, but comments already describe the order and cannot stop a swap. Neither deals with both weaknesses at once.

Another option is a map from AiToolType to placement, built once inside the object. I reject it for two reasons. A map lookup can miss a key at run time, whereas a when expression over the enum has to be exhaustive to compile. A map built once would also freeze the preference values at the moment of construction, and the header comment says that nothing is cached and that each call reads the current values. Storing lambdas in the map would get around the freezing, but that is more machinery than four branches deserve.

So getPlacement stays a function with a when, and it calls the preference getters inside the selected branch. Each call reads the two flags of the requested tool and no flags of any other tool, which is also what getAdFlags does today. The ids are now written in the same branch as the flags. They are string literals, so reading them has no effect on anything else. The order between looking up ids and reading flags stays the same, ids first, and with literals on one side a difference could not be observed anyway.

In createAdConfig, the two destructuring lines become one call to getPlacement, and the rest refers to properties. The condition is placement.isHighFloor. The floored request receives placement.highFloorUnitId, placement.allPriceUnitId and placement.hasMedia in the positions that the present locals occupy, followed by the same true and getLayoutRes(). The single request receives placement.allPriceUnitId and placement.hasMedia in the same way. I leave those constructor calls positional, because AdRequest and AdRequestWithFloors are declared elsewhere and I would have to check their parameter names before using them.

Take Enhance with isShow701SlpONativeHigh() true and isShow701SlpONative() false. Today the ids are the ones ending in 0000000005 and 0000000006, and the flags are Pair(true, false). The result is an AdRequestWithFloors with both ids, hasMedia false, true and the layout. With the new lines, the Enhance placement holds the same two ids, isHighFloor true and hasMedia false, so the same constructor gets the same five arguments.

Now take Expand with isShow601SlpONativeHigh() false and isShow601SlpONative() true. Today the high-floor id ending in 0000000003 is looked up but not used, and createAdConfig returns an AdRequest with the id ending in 0000000004, hasMedia true, true and the layout. The new code takes the same else branch, because placement.isHighFloor is false, and passes the same four arguments. The unused id simply stays in the placement.

The comments have to follow. The header speaks of a pair of ids and a pair of flags, which should now describe a placement. The comment on getAdFlags mentions both the destructuring order and getAdUnitIds, and neither exists afterwards. Its useful parts, namely which preference feeds which value and the need to cover every AiToolType, belong on getPlacement. The Enhance example in createAdConfig remains true as written, so I leave it alone.

For callers nothing should change. INAIGeneratorSelectionActivity uses NativeAdFactory, but getAdFlags, getAdUnitIds and createAdConfig are all private, so it cannot depend on them. ToolPlacement and getPlacement are private as well, which leaves the surface of the object as it is. The real risk lies in moving the literals: an id pasted into the wrong branch would compile just as a swap does today. I will compare each branch with the old pairs, id by id.

A test should pin down the mapping itself. For each of the four tools and each of the four combinations of its two preferences, it should check which request type is built, which ids it carries and which hasMedia value it gets. That makes sixteen cases, and they should hold equally before and after the rewrite. Since the functions involved are private, such a test probably has to go through the public entry point with a substitute for AppPreferences, and whether its holder allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a native ad handle for one of the four AI tool screens. The screen's AiToolType picks a
- * pair of ad unit ids and a pair of preference flags. createAdConfig joins these with a layout
+ * placement: two ad unit ids and two preference flags. createAdConfig joins these with a layout
  * chosen from remote config, giving either a floored request or a single request.
  * createNativeAdHelper then adds a Facebook network config and wraps the request in an AdHandle
  * bound to the activity. Nothing is cached, so each call reads the current preference and remote
@@ -22,37 +22,56 @@
 
 object NativeAdFactory {
     /**
-     * Returns (isHighFloor, hasMedia), the order in which createAdConfig destructures it. The
-     * first value comes from the tool's ...High preference and the second from its plain one. As a
-     * when expression it must cover every AiToolType, just as getAdUnitIds must.
+     * Everything that differs between the tool screens. createAdConfig uses highFloorUnitId only
+     * while isHighFloor is true; allPriceUnitId is part of both request types.
      */
-    private fun getAdFlags(openFrom: AiToolType): Pair<Boolean, Boolean> {
+    private class ToolPlacement(
+        val highFloorUnitId: String,
+        val allPriceUnitId: String,
+        val isHighFloor: Boolean,
+        val hasMedia: Boolean
+    )
+
+    /**
+     * Reads both preferences of the given tool on every call. isHighFloor comes from the tool's
+     * ...High preference and hasMedia from its plain one. As a when expression it must cover every
+     * AiToolType, so a new tool has to state its ids and flags together here.
+     */
+    private fun getPlacement(openFrom: AiToolType): ToolPlacement {
         return when (openFrom) {
             AiToolType.AlleDor -> {
-                Pair(
-                    AppPreferences.holder.instance.isShow411SlpONativeHigh(),
-                    AppPreferences.holder.instance.isShow411SlpONative()
+                ToolPlacement(
+                    highFloorUnitId = "ca-app-pub-0000000000000000/0000000001",
+                    allPriceUnitId = "ca-app-pub-0000000000000000/0000000002",
+                    isHighFloor = AppPreferences.holder.instance.isShow411SlpONativeHigh(),
+                    hasMedia = AppPreferences.holder.instance.isShow411SlpONative()
                 )
             }
 
             AiToolType.Expand -> {
-                Pair(
-                    AppPreferences.holder.instance.isShow601SlpONativeHigh(),
-                    AppPreferences.holder.instance.isShow601SlpONative()
+                ToolPlacement(
+                    highFloorUnitId = "ca-app-pub-0000000000000000/0000000003",
+                    allPriceUnitId = "ca-app-pub-0000000000000000/0000000004",
+                    isHighFloor = AppPreferences.holder.instance.isShow601SlpONativeHigh(),
+                    hasMedia = AppPreferences.holder.instance.isShow601SlpONative()
                 )
             }
 
             AiToolType.Enhance -> {
-                Pair(
-                    AppPreferences.holder.instance.isShow701SlpONativeHigh(),
-                    AppPreferences.holder.instance.isShow701SlpONative()
+                ToolPlacement(
+                    highFloorUnitId = "ca-app-pub-0000000000000000/0000000005",
+                    allPriceUnitId = "ca-app-pub-0000000000000000/0000000006",
+                    isHighFloor = AppPreferences.holder.instance.isShow701SlpONativeHigh(),
+                    hasMedia = AppPreferences.holder.instance.isShow701SlpONative()
                 )
             }
 
             AiToolType.RemoveObject -> {
-                Pair(
-                    AppPreferences.holder.instance.isShow801SlpONativeHigh(),
-                    AppPreferences.holder.instance.isShow801SlpONative()
+                ToolPlacement(
+                    highFloorUnitId = "ca-app-pub-0000000000000000/0000000007",
+                    allPriceUnitId = "ca-app-pub-0000000000000000/0000000008",
+                    isHighFloor = AppPreferences.holder.instance.isShow801SlpONativeHigh(),
+                    hasMedia = AppPreferences.holder.instance.isShow801SlpONative()
                 )
             }
         }
@@ -70,56 +89,23 @@
         }
     }
 
-    /**
-     * Returns (high-floor id, all-price id); createAdConfig relies on this order.
-     */
-    private fun getAdUnitIds(openFrom: AiToolType): Pair<String, String> {
-        return when (openFrom) {
-            AiToolType.AlleDor -> {
-                Pair(
-                    "ca-app-pub-0000000000000000/0000000001",
-                    "ca-app-pub-0000000000000000/0000000002"
-                )
-            }
-
-            AiToolType.Expand -> {
-                Pair(
-                    "ca-app-pub-0000000000000000/0000000003",
-                    "ca-app-pub-0000000000000000/0000000004"
-                )
-            }
-
-            AiToolType.Enhance -> {
-                Pair(
-                    "ca-app-pub-0000000000000000/0000000005",
-                    "ca-app-pub-0000000000000000/0000000006"
-                )
-            }
-
-            AiToolType.RemoveObject -> {
-                Pair("ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008")
-            }
-        }
-    }
-
     private fun createAdConfig(
         openFrom: AiToolType,
     ): AdRequest {
-        val (adUnitIdHighFloor, adUnitIdAllPrice) = getAdUnitIds(openFrom)
-        val (isHighFloor, hasMedia) = getAdFlags(openFrom)
+        val placement = getPlacement(openFrom)
 
         // Example: for Enhance with the high preference on, the request holds both Enhance ids.
         // With it off, only the all-price id is used and the high-floor id is dropped.
-        return if (isHighFloor) {
+        return if (placement.isHighFloor) {
             AdRequestWithFloors(
-                adUnitIdHighFloor,
-                adUnitIdAllPrice,
-                hasMedia,
+                placement.highFloorUnitId,
+                placement.allPriceUnitId,
+                placement.hasMedia,
                 true,
                 getLayoutRes()
             )
         } else {
-            AdRequest(adUnitIdAllPrice, hasMedia, true, getLayoutRes())
+            AdRequest(placement.allPriceUnitId, placement.hasMedia, true, getLayoutRes())
         }
 
     }
